Several checks in the home and search tests are written out more than once. The check that a tap opened an opinion page with the right id and price appears in full in both the home-feed test and the lists test. One home test rebuilds the tag-joining loop that the shared tag reader already provides. Pulling a number out of a raw backend reply is also written twice. Each copy has to be kept in step by hand, and a fix to one can miss the other. Each check should be written once, with every current assertion kept exactly as strict as it is now.

The home-feed test and the lists test both tap an opinion row, take the next started intent and run the same three assertions on it. They check that the component is DetailWebActivity, that the int extra "id" equals the row's oid, and that the string extra "money" equals the row's price. Expert pages already have assertExpertPage for this, so the opinion side stands out as the one page whose extras are checked by copied lines. If the opinion page ever gains an extra or renames one, both copies have to change together. Nothing in either test would notice if only one of them did.

I want a helper next to assertExpertPage with the same shape: the intent, the oid as an int and the money as a String. Both call sites then read as one line. The two tests use different bean types, SOERBeans and JianjieBeans.DataBean, so the helper takes plain values rather than a bean. Both beans' getOid is compared today against getIntExtra, and getD_money against getStringExtra. So int and String are probably the types they return. Passing them as parameters also keeps the assertion overloads the same as now.

One side effect needs care in the lists test. There, `Intent i = next();` is declared at the opinion step and reused for the training video. Once the opinion step no longer needs a local, the video step must declare `Intent i` itself. The home-feed test is different, because its `i` is declared earlier at the ZJLT step and is still assigned at the video step. The assertion on BaseApplication.sharecontent right after the opinion tap stays where it is. It concerns application state, not the intent.

The rebound-row test in the home feed joins the children of llsphere by hand with a StringBuilder on one long line. That is exactly what the static tags(View) helper does. That helper also serves another test class through HomeSearchTest.tags, so its signature and output stay untouched. The inline loop becomes a call to tags(row.itemView). It reads the same children in the same order and joins them with the same comma, so the comparison with getSphere() is unchanged. The comment above it, about leftover tags changing the joined string, stays true.

publish and total each compile a pattern, match it against a reply, assert with the reply as the failure message, and take the first group, which total then parses as an int. Apart from that parsing, they differ only in the key, "oid" or "totalCount". I pull that into one number(reply, key) helper that builds the pattern from the key. The comments that explained the pattern-instead-of-JSON choice and the failure message move onto that helper, so they do not go stale. I considered parsing the reply as JSON instead. That would change what counts as a match, and this is a refactor, so the regex stays.

For example, with a reply containing "totalCount":23, the present total compiles "\"totalCount\":(\\d+)" and returns 23. The new one builds the identical pattern from the key "totalCount", gets "23" from number and parses it to 23. A reply with no totalCount fails assertTrue with the reply text in both versions. For publish, a reply containing "oid":481 gives "481" before and after. The key is a fixed identifier, so concatenating it into the pattern needs no quoting.

The edge worth watching is the loosening rule. The opinion helper must assert all three facts, class, id and money, for both callers. Neither caller may lose one. The search-results test checks only the class of the DetailWebActivity intent and is left as it is, since the task is deduplication and not new checks. The extras asserted stay "id" and "money", and the class is still compared by name.

As for what a run should confirm, every test passes exactly as before. ExpertsTest still compiles against tags(View) with the same result. A deliberately wrong oid in either opinion test still fails inside the helper with the same assertEquals message as today.

@@ -120,10 +120,7 @@
         SOERBeans opinion = rows.get(first(rows, SOERBeans.ZJJJ));
         assertEquals(opinion.getNvc_title(), text(row(list, first(rows, SOERBeans.ZJJJ)), R.id.texttitle));
         row(list, first(rows, SOERBeans.ZJJJ)).performClick();
-        i = next();
-        assertEquals(DetailWebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(opinion.getOid(), i.getIntExtra("id", 0));
-        assertEquals(opinion.getD_money(), i.getStringExtra("money"));
+        assertOpinionPage(next(), opinion.getOid(), opinion.getD_money());
         // Tapping an opinion also stores its title in BaseApplication.sharecontent, which reset
         // cleared before the test.
         assertEquals(opinion.getNvc_title(), BaseApplication.sharecontent);
@@ -185,10 +182,7 @@
         // Binding row a's holder to item b copies what RecyclerView does when it recycles a row;
         // tags left over from item a would make the joined string differ.
         list.getAdapter().bindViewHolder(row, b);
-        ViewGroup tags = row.itemView.findViewById(R.id.llsphere);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < tags.getChildCount(); i++) shown.append(i > 0 ? "," : "").append(((TextView) tags.getChildAt(i)).getText());
-        assertEquals(rows.get(b).getSphere(), shown.toString());
+        assertEquals(rows.get(b).getSphere(), tags(row.itemView));
     }
 
     @Test
@@ -223,10 +217,7 @@
         JianjieBeans.DataBean opinion = (JianjieBeans.DataBean) data(list).get(0);
         assertEquals(opinion.getNvc_title(), text(row(list, 0), R.id.texttitle));
         row(list, 0).performClick();
-        Intent i = next();
-        assertEquals(DetailWebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(opinion.getOid(), i.getIntExtra("id", 0));
-        assertEquals(opinion.getD_money(), i.getStringExtra("money"));
+        assertOpinionPage(next(), opinion.getOid(), opinion.getD_money());
 
         JianJieActivity experts = open(2, null);
         assertEquals("专家咨询", ((TextView) experts.findViewById(R.id.txt_title)).getText().toString());
@@ -242,7 +233,7 @@
         ShipinBeans.DataBean video = (ShipinBeans.DataBean) data(list).get(0);
         assertEquals(video.getNvc_title(), text(row(list, 0), R.id.texttitle));
         row(list, 0).performClick();
-        i = next();
+        Intent i = next();
         assertEquals(PtShipinActivity.class.getName(), i.getComponent().getClassName());
         // The training list passes the whole row as the Serializable "item" extra, not just an id.
         assertEquals(video.getTid(), ((ShipinBeans.DataBean) i.getSerializableExtra("item")).getTid());
@@ -568,24 +559,35 @@
         assertEquals(String.valueOf(eid), i.getStringExtra("exid"));
     }
 
+    /**
+     * An opinion page gets the row's oid as the int extra "id" and its price as the string extra
+     * "money".
+     */
+    private static void assertOpinionPage(Intent i, int oid, String money) {
+        assertEquals(DetailWebActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(oid, i.getIntExtra("id", 0));
+        assertEquals(money, i.getStringExtra("money"));
+    }
+
     /** Publishes an opinion as expert 15 (uid 5) through the backend; returns its id. */
     private static String publish(String title) {
         String reply = Backend.hook("POST", "/expert/addOpinion?uid=5&passwd=123456&money=0&content=x&title=" + title);
-        // Pulls the new opinion id out of the raw reply with a pattern instead of parsing JSON;
-        // with no match, the reply itself becomes the failure message.
-        Matcher m = Pattern.compile("\"oid\":(\\d+)").matcher(reply);
+        return number(reply, "oid");
+    }
+
+    /** The totalCount the backend gives for a list. */
+    private static int total(String path) {
+        return Integer.parseInt(number(Backend.hook("POST", path), "totalCount"));
+    }
+
+    /**
+     * Pulls the first number the raw reply gives for key with a pattern instead of parsing JSON;
+     * with no match, the reply itself becomes the failure message.
+     */
+    private static String number(String reply, String key) {
+        Matcher m = Pattern.compile("\"" + key + "\":(\\d+)").matcher(reply);
         assertTrue(reply, m.find());
         return m.group(1);
-    }
-
-    /** The totalCount the backend gives for a list. */
-    private static int total(String path) {
-        String reply = Backend.hook("POST", path);
-        // Reads the first "totalCount" number in the reply; with no match, the reply becomes the
-        // failure message.
-        Matcher m = Pattern.compile("\"totalCount\":(\\d+)").matcher(reply);
-        assertTrue(reply, m.find());
-        return Integer.parseInt(m.group(1));
     }
 
     /** What a pull-down hands the list: its refresh listener. */
